The activity background drawable can only be produced for the theme that is already stored, and it goes straight onto the window. A theme chooser should be able to get the drawable for any theme value and preview it, without saving it or repainting the window.

At present `applyActivityBackground` does three jobs in one body: it reads the stored value through `ThemePrefs.getThemeValue(this)`, picks a drawable by `themeType`, and hands that drawable to `window.setBackgroundDrawable`. The middle step depends only on the activity and a `ThemeValue`, but the value is a local, so nobody outside can supply another one. A chooser that wants to show a theme before the user picks it would have to store the value and repaint the whole window, or repeat the mapping itself.

I want the mapping to be callable on its own, as `toThemeDrawable`, with the value as a parameter, and `applyActivityBackground` to use it with the stored value. It stays an extension on `Activity` because the `Follow` branch passes `this` to `ColorUtils.resolveColor` to look up `windowBackground`, so a preview of that choice gets the same color the window would get. An optional value parameter on `applyActivityBackground` would be smaller, but it would still paint the window, which is no good for a small preview tile.

Take a value of type `Follow` while a gradient is stored. Today the only result available is the gradient on the window. With the new function the caller gets a `ColorDrawable` of the theme's `windowBackground` and the window is untouched. For `ThemeValue(ThemeType.Custom, "+")` the result is null, as it is for `UNKNOW`, so the return type has to be nullable and the comment should say so; what a tile shows in that case is up to the chooser. The null check before `setBackgroundDrawable` stays, so a stored `Custom` value still keeps the window background that is already set.

The opening comment speaks of turning the stored `ThemeValue` into a drawable, which becomes too narrow and needs rewording. A test should pin down that asking for a drawable changes neither the stored value nor the window, that `Follow` gives a `ColorDrawable`, that a gradient value gives a `GradientDrawable` with orientation `BR_TL`, and that `Custom` and `UNKNOW` give null. It should also check that `applyActivityBackground` still paints the stored theme.

@@ -1,5 +1,5 @@
 /*
- * Defines the built-in background choices and turns the stored ThemeValue into a name or a
+ * Defines the built-in background choices and turns any ThemeValue, stored or not, into a name or a
  * drawable. Color values hold one hex string; gradient values hold two hex colors joined by a
  * hyphen, which both background extensions split and parse into a bottom-right-to-top-left
  * GradientDrawable. The activity version paints the window and uses the theme's windowBackground
@@ -83,9 +83,14 @@
     }
 }
 
-fun Activity.applyActivityBackground() {
-    val v = ThemePrefs.getThemeValue(this)
-    val drawable: Drawable? = when (v.themeType) {
+/**
+ * Builds the activity background for the given value without storing or applying it, so that a
+ * theme can be previewed.
+ *
+ * @return the drawable, or null for UNKNOW and Custom
+ */
+fun Activity.toThemeDrawable(v: ThemeValue): Drawable? {
+    return when (v.themeType) {
         ThemeType.UNKNOW -> null
         ThemeType.Follow -> {
             ColorDrawable(ColorUtils.resolveColor(this, android.R.attr.windowBackground, 0))
@@ -104,6 +109,10 @@
 
         ThemeType.Custom -> null
     }
+}
+
+fun Activity.applyActivityBackground() {
+    val drawable = toThemeDrawable(ThemePrefs.getThemeValue(this))
 
     // A null drawable keeps whatever window background is already set.
     if (drawable != null) window.setBackgroundDrawable(drawable)
